The progress ring cannot show that a value has gone past its target. Anything above 100 gives exactly the same full ring as 100, and reading the progress back gives 100 as well, so 105 and 180 look identical. For a ring that tracks an amount against a goal, that hides useful information. Screens should be able to opt in to showing the excess on top of the full ring in a colour of its own, up to one more full turn, and to read the excess as a number. Rings that do not opt in must look and report as they do today.

The information is lost in setProgress. It stores progress.coerceIn(0f, 100f) in the field, so whatever lies above 100 is gone before onDraw runs. The arc is then drawn with a sweep of 360f * progress / 100f, which can never exceed 360 degrees. getProgress returns the same clamped field, so a caller cannot recover the excess from the view either. The class comment states this openly: values above 100 draw a full ring.

That is a reasonable default for a plain percentage, but it is thin for a goal. The program has a CircularProgress.bindCircular extension in its nutrition code that takes a goal and a value as separate integers, and a value can easily be larger than its goal. Someone slightly over and someone far over then get the same picture. What is missing is a way to show the difference, not a correction of the existing ring.

The most obvious step would be to drop the upper bound in setProgress. I reject it for two reasons. First, getProgress would start returning numbers above 100, which changes what existing callers receive. Second, it would not help the drawing: drawArc treats a sweep of 360 degrees or more as the complete oval, so a value of 130 would still be a full ring in one colour. The excess needs an arc of its own with a paint of its own.

So I keep progress exactly as it is and add a second field, overflow, computed in setProgress from the unclamped parameter as (progress - 100f).coerceIn(0f, 100f). Having both assignments next to each other means they always describe the same value. When a later call brings the value back to 100 or below, overflow returns to 0 without any separate reset. A getOverflow function exposes it next to getProgress, so a label beside the ring can state the excess without repeating the arithmetic.

Drawing the excess has to be optional, because an existing screen may already pass values above 100 and expect a plain full ring. I use a boolean, overflowShown, which starts as false and is changed through setOverflowShown. A nullable colour could carry both meanings, but the other colour setters take a plain Int, and a separate switch matches how setRounded works. The overflow is recorded even while it is hidden, so turning the switch on after setProgress shows the current excess at the next repaint.

Take setProgress(130f). Under the present lines the field becomes 100, the sweep is 360 degrees, and getProgress returns 100. Under the new lines all of that still holds, and overflow is 30. With the switch on, onDraw adds a second arc from -90 with a sweep of 360 * 30 / 100, which is 108 degrees, on top of the full ring. With the switch off, the canvas receives the same two drawing calls as before.

At the other end, setProgress(250f) gives an unclamped excess of 150, which is limited to 100. The second arc is then a complete turn, and the ring is entirely in the overflow colour if that colour is opaque. I stop at one extra turn because a third lap would need yet another colour to be readable. The consequence is that 200 and 250 look alike and both report an overflow of 100, so the comments should state that limit. For setProgress(60f) the difference is negative, overflow is 0, and the overflow > 0f check skips the second arc. That check matters with round caps, since a zero-length arc could otherwise leave a dot at the top.

The new paint has to follow the other two when the ring is restyled. setProgressWidth must set its stroke width too, or the second arc would keep the initial width while the ring beneath it changed. setRounded must set the same cap on it as on progressPaint, so I compute the cap once and assign it to both. The colour starts as an opaque red, which stands apart from the opaque black default of progressPaint, and setOverflowColor replaces it. Both new setters call invalidate, as the existing ones do.

Some comments stop being accurate and need to move with the code. The description at the top says only that progress is clamped, the class comment says only that values above 100 draw a full ring, and the stroke width comment speaks of both paints when there will be three. No new import is needed, because the change uses only Paint, Canvas and coerceIn. It still has to be checked whether bindCircular limits its percentage before calling setProgress; if it does, that screen will need its own adjustment before it can use the option.

Tests should pin down the numbers first: 100 gives progress 100 and overflow 0, 130 gives 100 and 30, 250 gives 100 and 100, and -5 gives 0 and 0. Setting 130 and then 80 must leave overflow at 0. With a mocked Canvas, a test should see one drawArc call for 130 by default and two once the switch is on, the second with a sweep of 108 degrees. A last case should change the width and the cap and confirm that the overflow arc uses them.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a progress ring inside the largest centred square its padding allows.
- * Progress is kept clamped to the range 0 to 100 and drawn as a sweep in proportion to it. Each
- * setter updates the paints or the value and calls invalidate, so onDraw repaints with the new
+ * Progress is kept clamped to the range 0 to 100 and drawn as a sweep in proportion to it. The part
+ * of a value above 100 is kept separately and can be drawn as a second arc over the full ring. Each
+ * setter updates the paints, the value or a flag and calls invalidate, so onDraw repaints with the new
  * state.
  */
 package com.soldeto.spartan.util
@@ -15,7 +16,9 @@
 
 /**
  * A ring that shows a percentage: a full background circle and, over it, an arc from the top going
- * clockwise. Values above 100 draw a full ring.
+ * clockwise. Values above 100 draw a full ring. After setOverflowShown(true) the excess is also
+ * drawn, as a second arc in its own colour over that ring. It makes at most one more full turn,
+ * which it reaches at 200.
  */
 class CircularProgress @JvmOverloads constructor(
     context: Context,
@@ -24,8 +27,16 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var progress = 0f
+
     /**
-     * The initial stroke width is 4 dp converted to pixels; both paints and the inset in onDraw
+     * The part of the last value above 100, limited to the range 0 to 100. It is recorded even
+     * while it is hidden, so that showing it later needs no new call to setProgress.
+     */
+    private var overflow = 0f
+    private var overflowShown = false
+
+    /**
+     * The initial stroke width is 4 dp converted to pixels; all paints and the inset in onDraw
      * use it.
      */
     private var progressWidth = UnitUtil.dpToPx(4f, context)
@@ -44,11 +55,24 @@
         color = 0xFF000000.toInt()
     }
 
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = progressWidth
+        color = 0xFFD32F2F.toInt()
+    }
+
     fun getProgress(): Float = progress
+
+    /**
+     * How far the last value was above 100, at most 100. It is 0 for values up to 100.
+     */
+    fun getOverflow(): Float = overflow
 
     fun setProgress(progress: Float) {
         // Negative values become 0, so the sweep is never negative.
         this.progress = progress.coerceIn(0f, 100f)
+        // Example: 130 gives progress 100 and overflow 30.
+        overflow = (progress - 100f).coerceIn(0f, 100f)
         invalidate()
     }
 
@@ -56,12 +80,15 @@
         progressWidth = width
         backgroundPaint.strokeWidth = width
         progressPaint.strokeWidth = width
+        overflowPaint.strokeWidth = width
         invalidate()
     }
 
     fun setRounded(rounded: Boolean) {
         // Round caps extend past each end of the arc by half the stroke width.
-        progressPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.BUTT
+        val cap = if (rounded) Paint.Cap.ROUND else Paint.Cap.BUTT
+        progressPaint.strokeCap = cap
+        overflowPaint.strokeCap = cap
         invalidate()
     }
 
@@ -72,6 +99,20 @@
 
     fun setProgressBackgroundColor(color: Int) {
         backgroundPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Chooses whether the part of a value above 100 is drawn over the full ring. It is off by
+     * default.
+     */
+    fun setOverflowShown(shown: Boolean) {
+        overflowShown = shown
+        invalidate()
+    }
+
+    fun setOverflowColor(color: Int) {
+        overflowPaint.color = color
         invalidate()
     }
 
@@ -89,5 +130,9 @@
         canvas.drawOval(rect, backgroundPaint)
         // A start angle of -90 is twelve o'clock; progress 25 sweeps 90 degrees, to three o'clock.
         canvas.drawArc(rect, -90f, 360f * progress / 100f, false, progressPaint)
+        // The overflow starts again at twelve o'clock, on top of the ring that is full by then.
+        if (overflowShown && overflow > 0f) {
+            canvas.drawArc(rect, -90f, 360f * overflow / 100f, false, overflowPaint)
+        }
     }
 }
